Sending the sales summary by email and by SMS repeats the same background steps. Both write the PDF, set the remote file, check how the worker ended, print the failure and reset the progress state. The only differences are that SMS also loads the company record and each posts something different at the end. A fix to the shared failure or ordering rules has to be made twice, and the two copies can drift apart. The common sequence should exist once, with each way of sharing stating only its own extra step and what it posts. Behaviour must stay exactly the same.

Today `sendEmail` and `sendSMS` each build an anonymous `SwingWorker<Void, Void>`. Both `doInBackground` methods call `inProgress(true)` and then `savePdf()`, which exports the PDF and then sets the remote file. The SMS worker also loads `jCompany` through `CompanyLoader`. Both `done` methods begin with the same three lines: `if (!finished(this)) { return; }`. Then one calls `postEmail()` and the other builds a `JSONObject` and calls `postMessage`. Each method ends with `task.execute()`.

The `finished` helper exists only so the two `done` methods can share the `get()` call and the catch of `InterruptedException | ExecutionException`. That catch prints "Document not shared: " followed by the exception and calls `inProgress(false)`. The helper is half a step toward removing the duplication. It takes the worker as a parameter, and each caller still has to remember to call it and to return early when it fails. The workers themselves remain two near-copies. If someone later adds a step that every share needs, such as another field loaded before posting, or changes where `inProgress(true)` is called, they must change both anonymous classes the same way.

The shape I want is one private abstract inner class that extends `SwingWorker<Void, Void>`. It owns the whole sequence. `doInBackground` calls `inProgress(true)`, then `savePdf()`, then an overridable `prepare()` hook, and returns null. `done` calls `get()`, handles the two exceptions exactly as `finished` does now, and calls the abstract `post()` only on success. `sendEmail` then becomes an anonymous `ShareTask` that overrides `post()` with `postEmail()`. `sendSMS` overrides `prepare()` to load `jCompany` and `post()` to build and send the JSON. Because the logic of `finished` moves into `done`, that private helper goes away. No other class can have relied on it, since it is private.

I considered a simpler option: one private method taking a boolean for "load the company" and a `Runnable` for the post step. The boolean would tie a share-specific detail into the common code, and a third kind of share would need another flag. The abstract hook keeps the common class free of any knowledge of the company record. I also considered lambdas, but the file is written with anonymous classes throughout, so I keep that style. An inner class, not a static nested one, is right here because it calls `inProgress`, `savePdf`, `postEmail` and `postMessage` on the enclosing share object. None of these names clash with anything `SwingWorker` declares, so the unqualified calls still resolve to the outer instance.

The `prepare()` hook is declared `throws Exception` and does nothing by default. The company loader used to run directly inside `doInBackground`, which throws `Exception`, so whatever it may throw was allowed there. Declaring the hook the same way keeps that call compiling, and anything it throws still leaves `doInBackground`. From there `SwingWorker` wraps it in an `ExecutionException`, and `done` catches it. The order also stays fixed: the PDF is exported, then the remote file is set, then the company is loaded. A failure in any of the three ends the share before `post()` runs.

Here is the failure path for an example. Suppose the PDF export throws a runtime exception inside `savePdf()`. Under the present lines, `sendEmail`'s worker finishes exceptionally, and `done` calls `finished(this)`. There `get()` throws an `ExecutionException` wrapping that runtime exception. The catch prints "Document not shared: java.util.concurrent.ExecutionException: …", calls `inProgress(false)` and returns false, so `done` returns without calling `postEmail()`. Under the new lines the same worker finishes the same way. `done` calls `get()` directly, the same catch prints the same text, calls `inProgress(false)` and returns, and `post()` is never reached. The printed message, the reset of the progress state and the absence of any mail are identical.

Here is the SMS success path. Suppose the export and remote file succeed and `CompanyLoader` returns a company object. Today `doInBackground` assigns it to `jCompany`. Then `done` passes `finished`, builds a `JSONObject` with "doctype" set to `ShareDocument.DOC_TYPE_DOCUMENT` and "company" set to `jCompany`, and calls `postMessage(json)`. With the new lines, `prepare()` assigns `jCompany` on the worker thread after `savePdf()`. `get()` returns normally in `done`, and the overridden `post()` builds the same two keys and calls `postMessage(json)`. If the loader returns null, the existing comment still holds: the null is put into the message as it is. I keep that comment unchanged inside `post()`.

The threading is unchanged too. `inProgress(true)` is still called from the worker thread, as the existing comment says, so I carry that comment into the common `doInBackground`. `post()` runs from `done`, which `SwingWorker` calls on the event dispatch thread, just as the old `done` bodies did. The comment on the company load said `done()` needs the record. Since the message is now built in `post()`, I reword it to name `post()`, so the comment stays true.

The comments that described failure handling per method are now stated once on the common class. The email comment said a failed step posts nothing. That is now a property of `ShareTask.done`, so the override keeps only the part about the mail referring to the finished document. The SMS comment listed the failing steps as the PDF, the remote file or the company. The common javadoc now explains that any failing background step, including the `prepare()` hook, is printed, ends the share and posts nothing.

The public surface stays as it is. The constructor still takes a `Map` and a `JTable`, and `sendEmail()` and `sendSMS()` keep their signatures and return nothing. Existing callers still compile and behave the same. One caller builds the share from a map and a table of rows, and another constructs it and calls `sendEmail()` and then `sendSMS()`. The fields `map`, `table`, `jMaster`, `jItems` and `jCompany` are untouched, and so are the imports. `SwingWorker` and `ExecutionException` are both still used by the new inner class. `CompanyLoader`, `JSONObject` and `ShareDocument` are still used in the SMS override.

One edge case is worth stating. Each call still creates a fresh worker, because `new ShareTask() {…}.execute()` runs a new instance every time. Calling `sendEmail()` and then `sendSMS()` on the same share therefore still starts two independent workers. Each exports the PDF and sets the remote file separately, as it does today. The refactor does not make them share one export, which would be a behaviour change.

A test should pin down the observable contract that must survive the refactor. When the export fails, neither `postEmail` nor `postMessage` is called and `inProgress(false)` is called once. When everything succeeds, `postEmail` is called exactly once for email. For SMS, `postMessage` receives a JSON object whose "doctype" equals `ShareDocument.DOC_TYPE_DOCUMENT` and whose "company" is whatever the loader returned. It should also check that the company load happens after `savePdf`, so a failure to load the company still leaves the PDF written but posts nothing.

@@ -26,48 +26,29 @@
     }
 
     public void sendEmail() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        new ShareTask() {
 
             @Override
-            protected Void doInBackground() throws Exception {
-                // inProgress is called from the worker thread, not the event thread.
-                inProgress(true);
-                savePdf();
-                return null;
+            protected void post() {
+                // Runs only after the PDF is written and the remote file set, so the mail refers
+                // to the finished document.
+                postEmail();
+            }
+        }.execute();
+    }
+
+    public void sendSMS() {
+        new ShareTask() {
+
+            @Override
+            protected void prepare() throws Exception {
+                // The company record is loaded off the event thread, since post() needs it to
+                // build the message.
+                jCompany = new CompanyLoader().getCompany();
             }
 
             @Override
-            protected void done() {
-                // Runs only after the PDF is written and the remote file set, so the mail refers
-                // to the finished document; a failed step posts nothing.
-                if (!finished(this)) {
-                    return;
-                }
-                postEmail();
-            }
-        };
-        task.execute();
-    }
-
-    public void sendSMS() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                inProgress(true);
-                savePdf();
-                // The company record is loaded off the event thread, since done() needs it to
-                // build the message.
-                jCompany = new CompanyLoader().getCompany();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // A failed step (the PDF, the remote file or the company) posts nothing.
-                if (!finished(this)) {
-                    return;
-                }
+            protected void post() {
                 JSONObject json = new JSONObject();
                 json.put("doctype", ShareDocument.DOC_TYPE_DOCUMENT);
                 // jCompany may be null if the loader returns none; it is put into the message as
@@ -75,23 +56,46 @@
                 json.put("company", jCompany);
                 postMessage(json);
             }
-        };
-        task.execute();
-
+        }.execute();
     }
 
     /**
-     * Whether the background step ended without an exception; a failed one is printed and ends
-     * the share.
+     * Writes the PDF, sets the remote file and runs prepare() off the event thread, then posts
+     * the share. A failed step (the PDF, the remote file or whatever prepare() loads) is printed,
+     * ends the share and posts nothing.
      */
-    private boolean finished(SwingWorker<Void, Void> task) {
-        try {
-            task.get();
-            return true;
-        } catch (InterruptedException | ExecutionException ex) {
-            System.out.println("Document not shared: " + ex);
-            inProgress(false);
-            return false;
+    private abstract class ShareTask extends SwingWorker<Void, Void> {
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // inProgress is called from the worker thread, not the event thread.
+            inProgress(true);
+            savePdf();
+            prepare();
+            return null;
+        }
+
+        /**
+         * Loads what post() needs beyond the PDF; runs on the worker thread after the export.
+         */
+        protected void prepare() throws Exception {
+        }
+
+        /**
+         * Runs on the event thread, only after every background step has succeeded.
+         */
+        protected abstract void post();
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (InterruptedException | ExecutionException ex) {
+                System.out.println("Document not shared: " + ex);
+                inProgress(false);
+                return;
+            }
+            post();
         }
     }
 
